The blur transformation takes a mode, but there is only one to pick and it changes nothing: every image is blurred along both axes. Let callers also ask for a blur along rows only or columns only, for motion-style effects, with today's blur unchanged.

Mode has a single value, ALL, and transform never consults it: it always runs blurPass along rows from pixels into tmp, then along columns from tmp back into pixels. A caller who wants a sideways or up-and-down smear has a parameter that looks made for it and no value to pass. The two directions are already separate passes, selected by the last argument of blurPass, so the missing piece is only the choice of which to run.

I add HORIZONTAL and VERTICAL next to ALL and let transform branch on mode. Another route would be separate radii for rows and columns, but that changes the constructor, and a zero radius would need a meaning of its own. The mode is already a constructor argument, and the header comment says it feeds the disk cache key, equals and hashCode, so the new values should get their own cache entries without further work. The image loader passes Mode.ALL; that name stays, and so do its two passes in their present order.

The detail to get right is where the output ends up. After two passes it is back in pixels, but after one pass it sits in tmp, and setPixels currently always copies pixels. Leaving that call alone would return the unblurred source for both new modes. Each branch therefore yields the array holding its result, and setPixels copies that one. The header comment describes two fixed passes, so it needs correcting too.

Take a 3 by 3 opaque black image with a white centre and radius 1, assuming each pass averages three pixels with integer division. Today every pixel comes out at grey 28, and ALL still gives that. HORIZONTAL gives 85 across the middle row and 0 elsewhere; VERTICAL gives 85 down the middle column. A test should pin those three results, and also a non-square image, where mixing up the directions would show.

@@ -1,6 +1,7 @@
 /*
- * Blurs in two box-blur passes: rows go into a scratch array, then columns go back into the pixel
- * array. The result is copied into a bitmap from Glide's pool. Radius and mode feed the disk cache
+ * Blurs in up to two box-blur passes: rows go into a scratch array, then columns go back into the
+ * pixel array. A single-direction mode runs one pass and leaves its output in the scratch array.
+ * The result is copied into a bitmap from Glide's pool. Radius and mode feed the disk cache
  * key, equals and hashCode alike, so Glide treats instances with equal values as one
  * transformation.
  */
@@ -16,7 +17,14 @@
  */
 class BlurTransform(private val radius: Float, private val mode: Mode) : BitmapTransformation() {
 
-    enum class Mode { ALL }
+    enum class Mode {
+        /** Blurs along rows and columns. */
+        ALL,
+        /** Blurs along rows only. */
+        HORIZONTAL,
+        /** Blurs along columns only. */
+        VERTICAL
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
@@ -27,12 +35,19 @@
         val pixels = IntArray(w * h)
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        blurPass(pixels, tmp, w, h, r, true)
-        blurPass(tmp, pixels, w, h, r, false)
+        // The first pass always writes to tmp; only ALL brings the result back into pixels.
+        blurPass(pixels, tmp, w, h, r, mode != Mode.VERTICAL)
+        val blurred = when (mode) {
+            Mode.ALL -> {
+                blurPass(tmp, pixels, w, h, r, false)
+                pixels
+            }
+            Mode.HORIZONTAL, Mode.VERTICAL -> tmp
+        }
         // The output keeps the source size rather than outWidth and outHeight; a null config falls
         // back to ARGB_8888.
         val result = pool.get(w, h, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, w, 0, 0, w, h)
+        result.setPixels(blurred, 0, w, 0, 0, w, h)
         return result
     }
 
